A screen that opens the add-shop form can fill in the company and account for the user, but it cannot say which environment that account belongs to. The form always starts on the stored environment, so a prefilled test account is easily tried against the online one. Let callers name the environment in an `environment` extra, honoured only where the user can choose that environment. Also, a successful result says only that some shop was added. It should identify which one, using the same extra names for company, account and environment. Callers that pass nothing new must see the same preselection as before.

The form starts from whatever the caller puts into the intent. The prefill code checks for `group_account` and copies its value into a field, but the environment takes a different route. `initListener` asks `EnvironmentUtil` for the current environment string and checks the matching radio button. No extra is consulted there, so a caller that knows where an account lives has no way to pass that on.

The result has the matching gap. On success, `dispatchSuccessResult` builds a new `Intent`, puts `is_add_success` as true into it and finishes. A caller that wants to highlight or select the new shop has to find out by other means which one it was. I treat both directions as one need: the description of a shop account should go into this screen and come back out under the same names.

For the incoming side I keep the decision in `initListener`, where the stored environment is already turned into a checked button. Handling the extra next to `group_account` looks tempting, but if the listener setup runs after the prefill step, as I believe it does, its check would overwrite the caller's choice. With one method producing the initial button id, the precedence is in one place and does not depend on the order of the setup steps. A short remark by the prefill code points to where the environment is handled.

The present chain maps a name to a button and also supplies the fallback, because every unknown string ends at `rb_online`. That is right for the stored value and wrong for the extra: a misspelt name from a caller would silently mean online, even when the stored environment is something else. So I split the two jobs. `findEnvironmentButtonId` recognises the four names and returns `View.NO_ID` for anything else, including null, and `getInitialEnvironmentButtonId` decides what to do when there is no match.

Take a stored environment of "online" and an intent whose `environment` extra is "test". Under the present lines the extra is never read and `rb_online` is checked. Under the new ones, in a build with `IS_MIX_ENVIRONMENT` set and that button enabled, the lookup gives `rb_test` and that button is checked. Now take a stored value of "small" and an extra of "staging". The present code checks `rb_small`. The new code finds no button for "staging", falls through to the stored value and checks `rb_small` as well.

The extra should only do what the user could do by hand. If the build does not have `IS_MIX_ENVIRONMENT`, I ignore it, so a caller cannot move the form to an environment the user is not offered. A button in the group can also be disabled, and I do not want an extra to select one the user cannot tap. Looking the button up through `rgEnv.findViewById` and testing `isEnabled` covers this without tying the rule to one particular environment. The same lookup yields null for `View.NO_ID`, so unknown names need no branch of their own.

I do not apply the enabled test to the stored environment. Today the stored value is checked with no such condition, and quietly changing that would alter the starting state for people who use no extra at all. The stored path therefore keeps its exact outcome: the three named values select their own buttons, and "online", null or anything unrecognised ends at `rb_online`.

On the way out, the simple choice is to read the form fields inside `dispatchSuccessResult`. The trouble is timing. The result is sent only after the login and a further group lookup, and the user may be able to type or tap another environment in between. The caller would then be told about a shop that was never signed in to. I take the three values at the start of `doLogin`, just before either form of `mPresenter.login` is called, since the presenter probably reads the same getters at that point. A later attempt overwrites all three keys, so details from an earlier failed try cannot leak into the result.

I hold those values in a `Bundle` that starts empty instead of in three nullable fields. `putExtras` copies it into the result in one step, and if the activity is recreated and success arrives before this instance has started a login, the bundle is empty and the caller simply gets `is_add_success` alone. That makes the extra details best effort in a rare case, which seems better than guessing them from whatever the form holds at that moment.

One path needs a check. After the retry click, `doLogin(false)` calls `login(false)`, and the presenter may then use remembered login data instead of the form. The form is probably prefilled with the same account in that situation, so the reported values should agree, but that is worth confirming in the presenter. I leave the results for a failed login and for a missing app permission alone, because no shop has been added there and nothing needs identifying.

For compatibility, `ShopListActivity` builds its intent for this class directly, and the ways of opening the screen stay as they are. The boolean keeps its name and meaning, and a caller that reads only that is unaffected by three more keys beside it. It is still worth confirming that nobody already sends an `environment` extra for some other reason, since it would now take effect.

A test should pin down the preselection first: a valid extra beats the stored value in a mixed build, while an unknown name, a disabled button or a build without the picker leaves the stored choice in place, and a null stored value with no extra gives online. For the result, it should start a login, change the company field before success arrives, and expect `group_account` to hold the value from the moment of login. A second attempt with another account should report only the second.

@@ -5,7 +5,10 @@
  * DynamicApiViewModel.fetchGlobalInfo, whose LiveData triggers LoginPresenter.login; the
  * loginSuccess callback then calls fetchGroupInfo, whose LiveData leads to dispatchSuccessResult.
  * The caller receives RESULT_OK with the Boolean extra is_add_success, true only on that last
- * path. The WebSocket is stopped before each attempt and restarted only on success.
+ * path, where group_account, user_account and environment also identify the shop that was added.
+ * Callers may prefill the form through the extras group_account, user_account and password, and
+ * may preselect the environment through the extra environment (online, develop, test or small).
+ * The WebSocket is stopped before each attempt and restarted only on success.
  */
 package com.pelvatix.dingduoduo.module.login;
 
@@ -69,6 +72,12 @@
      */
     private boolean cacheLogin = false; // 初始缓存登录信息
 
+    /**
+     * Company, account and environment of the latest login attempt, keyed by the names of the
+     * result extras. Empty until doLogin runs for the first time.
+     */
+    private final Bundle attemptedShop = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,7 +145,8 @@
 
         Intent intent = getIntent();
 
-        // Prefills fields from optional extras; a null or empty extra is turned into an empty
+        // Prefills fields from optional extras; the environment extra is not a text field and is
+        // applied in initListener instead. A null or empty extra is turned into an empty
         // string before setText.
         if (intent.hasExtra("group_account")) {
             String tempGroupAccount = intent.getStringExtra("group_account");
@@ -201,18 +211,43 @@
 
         });
 
-        // Preselects the button for the stored environment string; an unrecognised or null value
-        // selects rb_online, which matches getEnvironment's default.
-        String currentEnvironment = EnvironmentUtil.getInstance().getCurrentEnvironmentStr();
-        if ("develop".equals(currentEnvironment)) {
-            rgEnv.check(R.id.rb_develop);
-        } else if ("test".equals(currentEnvironment)) {
-            rgEnv.check(R.id.rb_test);
-        } else if ("small".equals(currentEnvironment)) {
-            rgEnv.check(R.id.rb_small);
-        } else {
-            rgEnv.check(R.id.rb_online);
-        }
+        rgEnv.check(getInitialEnvironmentButtonId());
+    }
+
+    /**
+     * The environment extra wins over the stored environment, but only when the user could pick
+     * it by hand: the picker is part of this build and the button exists and is enabled.
+     */
+    private int getInitialEnvironmentButtonId() {
+        if (BuildConfig.IS_MIX_ENVIRONMENT) {
+            int requestedId = findEnvironmentButtonId(getIntent().getStringExtra("environment"));
+            // findViewById returns null for NO_ID, so an unknown or missing name is skipped here.
+            View requestedButton = rgEnv.findViewById(requestedId);
+            if (requestedButton != null && requestedButton.isEnabled()) {
+                return requestedId;
+            }
+        }
+
+        // An unrecognised or null stored value selects rb_online, which matches getEnvironment's
+        // default.
+        int storedId = findEnvironmentButtonId(EnvironmentUtil.getInstance().getCurrentEnvironmentStr());
+        return storedId == View.NO_ID ? R.id.rb_online : storedId;
+    }
+
+    /**
+     * Counterpart of getEnvironment; gives View.NO_ID for a name that has no button.
+     */
+    private int findEnvironmentButtonId(String environment) {
+        if ("online".equals(environment)) {
+            return R.id.rb_online;
+        } else if ("develop".equals(environment)) {
+            return R.id.rb_develop;
+        } else if ("test".equals(environment)) {
+            return R.id.rb_test;
+        } else if ("small".equals(environment)) {
+            return R.id.rb_small;
+        }
+        return View.NO_ID;
     }
 
 
@@ -257,13 +292,15 @@
 
     /**
      * Success tail: notifies listeners through ReadStatusEvent, restarts the WebSocket stopped
-     * before the attempt, and returns is_add_success true before finishing.
+     * before the attempt, and returns is_add_success true, together with the details of the shop
+     * that was signed in to, before finishing.
      */
     private void dispatchSuccessResult() {
         EventBus.getDefault().post(new ReadStatusEvent());
         WebSocketManager.getInstance().startWebSocket();
         Intent intent = new Intent();
         intent.putExtra("is_add_success", true);
+        intent.putExtras(attemptedShop);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -357,6 +394,11 @@
      * applies to one login only.
      */
     private void doLogin(boolean autoLogin) {
+        // Taken now because the form can still be changed before the success result is sent.
+        attemptedShop.putString("group_account", getGroupAccount());
+        attemptedShop.putString("user_account", getUserAccount());
+        attemptedShop.putString("environment", getEnvironment());
+
         if (autoLogin) {
             mPresenter.login();
         } else {
